The test that a treatment opens with its name, labels and recommendations is hard to read. About a dozen lines of user setup, activity launch and navigation come before the first check, the navigated fragment is looked up twice through the same long call chain, and the code that reads the recommendation table sits inline as nested index loops between the assertions. The test body should mostly state what the treatment screen shows, and opening a given treatment should be separate from the checks. Every existing check, expected value and wait must stay as it is.

The test does two jobs in one body. It first prepares a registered user with the first-time flow marked as seen, builds `MainActivity`, finds the `NavHostFragment`, navigates to `graph_treatment` and waits for a view. Only then does it check the name, the recommendations and the labels. Someone who wants to know what the treatment screen promises has to read past all of that preparation, and the comments explaining it compete with the comments explaining the checks.

Two spots are awkward in themselves. The chain `host.childFragmentManager.primaryNavigationFragment` is written once inside the `awaitMain` condition and again to fetch the view, so the reader has to compare two long lines to see that they concern the same fragment. The recommendations are read with two nested `0 until childCount` ranges and two `getChildAt` calls, although all that is wanted is the text of each row. That expression needs a two-line comment before its result can be compared with anything.

I will move the preparation into a private function, `openTreatment`, that takes the treatment id and returns the screen's `View`. The id is the one value that decides which treatment is loaded, so it belongs at the call: `openTreatment("t1")` puts the same `"t1"` into the `treatment_id` argument as today. Registration and the preference write go into the same function, because they have to happen before the activity is built and mean little on their own. A `@Before` method would also shorten the test, but it would hide which treatment is opened and would need a mutable property to hand the view over.

The order inside `openTreatment` has to match the present order exactly. The user is registered first, then `ftueCompletedKey` is set to `true` with `commit()`, and only then is the activity set up; otherwise `MainActivity` could leave the dashboard before the navigation. I keep the comments on that write, on the argument and on the wait next to the lines they explain. Holding `host.childFragmentManager` in a local makes the condition and the return visibly refer to the same manager, while `primaryNavigationFragment` is still read afresh each time, which matters because it changes when the navigation is carried out.

The function must not promise more than it does. It waits until the fragment has a view, not until the treatment has loaded, so the test keeps its own `awaitMain { name.text.isNotEmpty() }` right after the call. Moving that wait into the helper would tie opening a screen to one particular text field, and the wait reads well beside the check it protects.

For the table I will add a private extension on `TableLayout`, `rowTexts`, built on the `children` property from the AndroidX core extensions, the same family that `bundleOf` comes from. `children` is a lazy `Sequence`, so the chain has to end in `toList()`: `assertEquals` against a `listOf` would fail if it were handed a sequence, whatever the elements were. The cast of each cell to `TextView` stays, so a cell of another type still breaks the test loudly.

Take the table the test expects, with three children of which two are `TableRow`s. Today the index range yields all three, the filter keeps two, and a row with the cells "Week 1" and "Every morning" becomes "Week 1 Every morning". With `rowTexts` the same three children are walked in the same order, the same one is dropped, and the list is again "Week 1 Every morning" and "Week 2 Every other morning". A table without any `TableRow` gives an empty list either way.

The assertion that `rows.childCount` is 3 must stay, because `rowTexts` drops the extra child silently and nothing else would notice if it vanished. Its comment speaks of the filter above, which will no longer be there, so it should name `rowTexts` instead. No new case is needed, since the existing assertions already pin the name, both recommendation rows, the child count and the label. The test should pass with exactly the same expected values.

@@ -6,10 +6,12 @@
  */
 package com.zenrelin.treatment
 
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrelin.china.MainActivity
@@ -46,6 +48,25 @@
 
     @Test
     fun aTreatmentOpensWithItsNameLabelsAndRecommendations() {
+        val view = openTreatment("t1")
+        val name = view.requireViewById<TextView>(R.id.txtTreatmentDetailName)
+        app.awaitMain { name.text.isNotEmpty() }
+
+        assertEquals("Morning Calm", name.text.toString())
+        val rows = view.requireViewById<TableLayout>(R.id.tlTreatmentDetailRecommendedUsage)
+        assertEquals(listOf("Week 1 Every morning", "Week 2 Every other morning"), rows.rowTexts())
+        // The table has three children but only two rows, so one child is not a TableRow and
+        // rowTexts skips it.
+        assertEquals(3, rows.childCount)
+        val labels = view.requireViewById<RecyclerView>(R.id.rvTreatmentDetailLabels)
+        // The label list fills its children after layout, so the count is polled before reading
+        // the first item.
+        app.awaitMain { labels.childCount == 1 }
+        assertEquals("Relax", labels.getChildAt(0).requireViewById<TextView>(R.id.txtItemTreatmentLabel).text.toString())
+    }
+
+    /** Opens the treatment with the given [id] as a registered user and returns its screen's view. */
+    private fun openTreatment(id: String): View {
         app.register("ann@example.com")
         val preferences = (app.koin.get<UserRepository>() as UserRepositoryImpl).localSource.preferences
         // Marks the first-time flow as seen, so that MainActivity does not leave the dashboard
@@ -54,28 +75,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The treatment_id argument selects which treatment the screen loads.
-        host.navController.navigate(R.id.graph_treatment, bundleOf("treatment_id" to "t1"))
+        host.navController.navigate(R.id.graph_treatment, bundleOf("treatment_id" to id))
         // The navigated fragment becomes the host's primary navigation fragment. Its view exists
         // only after the next frames run.
-        app.awaitMain { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val name = view.requireViewById<TextView>(R.id.txtTreatmentDetailName)
-        app.awaitMain { name.text.isNotEmpty() }
+        val fragments = host.childFragmentManager
+        app.awaitMain { fragments.primaryNavigationFragment?.view != null }
+        return fragments.primaryNavigationFragment!!.requireView()
+    }
 
-        assertEquals("Morning Calm", name.text.toString())
-        val rows = view.requireViewById<TableLayout>(R.id.tlTreatmentDetailRecommendedUsage)
-        // Only TableRow children are read, and each row's cell texts are joined with a space, so
-        // the cells "Week 1" and "Every morning" give "Week 1 Every morning".
-        val recommendations = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TableRow>()
-            .map { row -> (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text } }
-        assertEquals(listOf("Week 1 Every morning", "Week 2 Every other morning"), recommendations)
-        // The table has three children but only two rows, so one child is not a TableRow and the
-        // filter above skips it.
-        assertEquals(3, rows.childCount)
-        val labels = view.requireViewById<RecyclerView>(R.id.rvTreatmentDetailLabels)
-        // The label list fills its children after layout, so the count is polled before reading
-        // the first item.
-        app.awaitMain { labels.childCount == 1 }
-        assertEquals("Relax", labels.getChildAt(0).requireViewById<TextView>(R.id.txtItemTreatmentLabel).text.toString())
-    }
+    /**
+     * Only TableRow children are read, and each row's cell texts are joined with a space, so the
+     * cells "Week 1" and "Every morning" give "Week 1 Every morning".
+     */
+    private fun TableLayout.rowTexts(): List<String> =
+        children.filterIsInstance<TableRow>()
+            .map { row -> row.children.joinToString(" ") { (it as TextView).text } }
+            .toList()
 }
